Parsing an H5 config always overwrites every field. Any key missing from the JSON resets its int field to 0 and the tag tip to an empty string. There is then no way to apply a partial JSON object on top of a config that already holds values. A caller needs a way to update only the fields whose keys are present and usable, while leaving `parse` behaving exactly as it does today.

Today `parse` fills all four fields on every call. The three int fields come from `optInt` with its single-argument form, which yields 0 when the key is absent or the value is not numeric. The string field comes from `optString`, which yields an empty string when the key is absent, and an explicit JSON null is also turned into an empty string. The existing comment already points at the weakness: a stored 0 cannot be told apart from a missing value. So a JSON object carrying one changed field wipes the other three. That makes the parser unusable for layering an update over a config that already has values.

I do not want to change `parse` itself. It implements the shared `JsonParser` contract, and callers elsewhere probably rely on a fresh, fully reset result. Instead I move the reading into one private helper that takes a flag. `parse` calls it with the flag off, and a new public `merge` calls it with the flag on. I rejected a second copy of the key lookups because the keys are built from fixed slices of the shared table. Keeping exactly one place that names each slice avoids any chance of the two paths drifting apart. For the ints, the two-argument `optInt` already does what is needed. The fallback is either 0, which is identical to today's `parse`, or the field's current value when merging. For the tag tip, `optString` has no such fallback that would keep the JSON-null rule, so merging checks `has` on the key first. When the key is missing, the helper simply stops, because the tag tip is the last field.

Edge cases are as follows. When merging, a key whose value is not numeric keeps the current int, since `optInt` falls back for unparsable values too. An explicit JSON null for an int behaves the same way. An explicit JSON null for the tag tip is still a present key, so merging stores an empty string, matching `parse`. A null `jsonObject` returns early in both modes. `toJson` is untouched, and the file header comment needs to say that both `parse` and `merge` read the keys.

Take a config holding apiAdTag 3 and tagTip "x", and an empty JSON object. Under the present lines, `parse` leaves apiAdTag 0 and tagTip "". With the new lines, `parse` still gives 0 and "", while `merge` leaves 3 and "x". If the JSON instead carries the apiAdTag key with the value "abc", `parse` gives 0 and `merge` keeps 3. Numeric values present in the JSON overwrite the field in both modes.

A test should check three things. It should pin `parse` on an empty object to all zeros and an empty tag tip. It should pin `merge` on an empty object to unchanged fields. It should also confirm that `merge` still writes present values and turns an explicit null tag tip into an empty string.

@@ -1,6 +1,6 @@
 /*
  * Converts AdInfo.H5Config between JSON and its three int fields and one string field. Every key
- * is rebuilt by decode from the shared encodedChars table. parse reads with slices from 0 to 38
+ * is rebuilt by decode from the shared encodedChars table. parse and merge read with slices from 0 to 38
  * and toJson writes with slices from 38 to 76, and each slice is paired with its own XOR base.
  */
 package com.kwad.sdk.core.parser.kwai;
@@ -29,19 +29,34 @@
 
     @Override
     public void parse(AdInfo.H5Config h5Config, JSONObject jsonObject) {
+        read(h5Config, jsonObject, false);
+    }
+
+    // Like parse, but a key that is absent (or, for the int fields, not numeric) leaves the current
+    // field value in place, so a partial JSON object can update an existing config.
+    public void merge(AdInfo.H5Config h5Config, JSONObject jsonObject) {
+        read(h5Config, jsonObject, true);
+    }
+
+    private static void read(AdInfo.H5Config h5Config, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
 
-        // The three int fields fall back to 0 when a key is absent or its value is not numeric, so
-        // a stored 0 cannot be told apart from a missing value.
-        h5Config.apiMisTouch = jsonObject.optInt(decode(0, 11, 9023));
-        h5Config.apiAdTag = jsonObject.optInt(decode(11, 19, 8565));
-        h5Config.apiBreathLamp = jsonObject.optInt(decode(19, 32, 5805));
-        h5Config.tagTip = jsonObject.optString(decode(32, 38, 3499));
+        // Without keepMissing the three int fields fall back to 0 when a key is absent or its value
+        // is not numeric, so a stored 0 cannot be told apart from a missing value. With keepMissing
+        // they fall back to the value already in the field.
+        h5Config.apiMisTouch = jsonObject.optInt(decode(0, 11, 9023), keepMissing ? h5Config.apiMisTouch : 0);
+        h5Config.apiAdTag = jsonObject.optInt(decode(11, 19, 8565), keepMissing ? h5Config.apiAdTag : 0);
+        h5Config.apiBreathLamp = jsonObject.optInt(decode(19, 32, 5805), keepMissing ? h5Config.apiBreathLamp : 0);
+        String tagTipKey = decode(32, 38, 3499);
+        if (keepMissing && !jsonObject.has(tagTipKey)) {
+            return;
+        }
+        h5Config.tagTip = jsonObject.optString(tagTipKey);
         // Only the string field needs this check; an explicit JSON null for tagTip is stored as an
         // empty string.
-        if (jsonObject.opt(decode(32, 38, 3499)) == JSONObject.NULL) {
+        if (jsonObject.opt(tagTipKey) == JSONObject.NULL) {
             h5Config.tagTip = "";
         }
     }
